The progress dialog's constructor does too much inline. It styles the window, looks up the wheel, starts it spinning, and only then looks up the image and message views, so setup and the side effect are interleaved. The three view fields are also assigned once but declared as if they could be reassigned. I want the constructor to read as clear steps: inflate, style the window, bind every view, then start the wheel. The view references should be fixed for the dialog's lifetime. Callers must see exactly the same dialog and setter behaviour as today.

Today the two-argument constructor calls super with the theme and inflates custom_dialog_view_layout. It then sets a transparent ColorDrawable as the window background and looks up pw_spinner. It calls startSpinning on that wheel, and only afterwards looks up the image view and the message text view. The one-argument constructor forwards with a theme of 0, so every dialog goes through this same sequence. The public setters then delegate straight to imageView and messageText, and getProgressWheelView hands out the wheel.

The awkwardness is in the ordering and the declarations, not in what the dialog does. Window styling, view binding and a side effect are mixed into one run of statements. The wheel is started halfway through binding, so a reader has to check whether anything below depends on the wheel already running. Nothing does. The three fields are also written exactly once, in the constructor, yet they are declared as plain mutable fields. That hides the fact that each setter always talks to the same view.

My plan has two parts. I move the window-background call into a small private method whose name says what it does, and its existing comment about the transparent background moves with it. I bind all three views one after another, then start the wheel as the last statement of the constructor. The comment explaining that the wheel spins before the dialog is shown stays next to that call. I also declare the three fields final. Java does not allow a final field to be assigned in a method the constructor calls, which is why the lookups stay there and only the window call is extracted.

I considered pulling the three findViewById calls into a helper too, but final fields rule that out. Dropping final to allow it would give up the clearer guarantee. I also considered routing the three image setters through one path, for example turning everything into a Drawable. That would change how CircleImageView receives bitmaps and resource ids, which probably matters for its circular cropping, so I leave those setters as they are. The visibility change inside setMessageText also stays as it is. Moving it into a shared helper for the colour and size setters would make the message appear in cases where it stays hidden today.

On compatibility, the fields keep their names and their package-private visibility, so any code in the same package that reads them still compiles. Only an assignment to one of them from outside the constructor would break. Such code probably does not exist, since ProgressWheel is the only other class I expect in that package and it has no reason to reach into the dialog. Utils builds the dialog with R.style.customProgress and calls setMessageText. The test only checks that the progress object is a CustomProgressDialog. Neither depends on statement order inside the constructor.

The one visible difference in ordering is that startSpinning now runs after the image and message views are looked up instead of before. The lookups are plain reads on the already inflated content view. startSpinning probably only flips a flag on the wheel and schedules a redraw, so the two do not interact and the wheel is spinning by the time the constructor returns, just as before. getWindow is still called after setContentView, so the background is applied to the same window as today.

As an example, new CustomProgressDialog(context, R.style.customProgress) followed by setMessageText("Loading") gives a transparent-backed dialog with a spinning wheel and a visible message reading "Loading". That holds under the present lines and under the new ones, because the setter body does not change. Likewise new CustomProgressDialog(context) still passes 0 to the two-argument constructor, so the context's default dialog theme applies, and the wheel is already spinning when getProgressWheelView is called right after construction.

There are few edge cases. If the layout lacked one of the ids, findViewById would return null in both versions. The only difference is that the startSpinning call no longer fails before the other two lookups run, and a missing pw_spinner still fails at the startSpinning call. Marking the fields final adds no runtime cost and changes no setter behaviour. The header comment says the constructor inflates the layout, finds the three views and starts the wheel, which is now literally the order in the code, so it stays correct.

A test worth keeping alongside this would construct the dialog with both constructors and assert that getProgressWheelView returns a non-null wheel that reports spinning. It should also check that setMessageText makes the message view visible with the given text, and that setMessageTextSize(16) yields a text size equal to 16sp converted by the display's scaled density. Those checks fix the observable contract, so later reshuffling inside the constructor cannot quietly change it.

@@ -20,9 +20,10 @@
 
 public class CustomProgressDialog extends Dialog {
 
-    ProgressWheel progressWheel;
-    CircleImageView imageView;
-    AppCompatTextView messageText;
+    // Bound once in the constructor and never replaced, so every setter talks to the same views.
+    final ProgressWheel progressWheel;
+    final CircleImageView imageView;
+    final AppCompatTextView messageText;
 
     public CustomProgressDialog(Context context) {
         // A theme of 0 makes Dialog use the context's default dialog theme.
@@ -32,15 +33,19 @@
     public CustomProgressDialog(Context context, int c_theme) {
         super(context, c_theme);
         setContentView(R.layout.custom_dialog_view_layout);
+        useTransparentWindowBackground();
+        progressWheel = findViewById(R.id.pw_spinner);
+        imageView = findViewById(R.id.progress_dialog_image_view);
+        messageText = findViewById(R.id.progress_dialog_text);
+        // The wheel starts spinning when the dialog is built, before it is shown and after every
+        // view has been bound; callers can reach it through getProgressWheelView.
+        progressWheel.startSpinning();
+    }
+
+    private void useTransparentWindowBackground() {
         // The window background is made transparent so the layout's own shapes show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressWheel = findViewById(R.id.pw_spinner);
-        // The wheel starts spinning when the dialog is built, before it is shown; callers can
-        // reach it through getProgressWheelView.
-        progressWheel.startSpinning();
-        imageView = findViewById(R.id.progress_dialog_image_view);
-        messageText = findViewById(R.id.progress_dialog_text);
     }
 
     public ProgressWheel getProgressWheelView() {
